Combining three or more shapes gives wrong areas. Intersecting keeps anything the first shape shares with any one of the others, and excluding intersections treats all the later shapes as one. Shapes drawn in opposite directions can also punch holes in each other. Each earlier content, a group included, should count as one area with its own fill rule. Intersect should keep only what all of them cover, exclude what an odd number cover, and subtract should still remove the first from the rest. Combining must also leave the paths inside groups untouched. One-shape and empty-list behaviour stays.

combinePaths takes one boolean operation and has two operands to give it. The first operand is child 0, built in tempPath. The second is opsPath, and the loop fills it by appending every other child with addPath. Only after that does resultPath.op run, once, with the mode passed in. So whatever the mode is, the children from index 1 onward never meet each other through that operation.

That is fine for two children, because there is nothing to combine inside opsPath. It is also the right shape for SUBTRACT, which passes REVERSE_DIFFERENCE: the rest are gathered into one area and child 0 is cut out of it. For INTERSECT and EXCLUDE_INTERSECTIONS with three or more children it is wrong, because gathering the rest as a loose union is a different question from the one the mode asks.

Take three bars of equal height, where child 0 spans x from 0 to 10, child 1 from 5 to 15 and child 2 from 8 to 20, all drawn in the same direction. Under INTERSECT the present lines put 5 to 20 into opsPath and intersect that with 0 to 10, giving 5 to 10. The strip from 5 to 8 is not in child 2 at all. With the rest intersected first, opsPath holds 8 to 15 and the result is 8 to 10, which is what all three share.

The same bars under XOR show the other half. Today opsPath covers 5 to 20, so the result is 0 to 5 and 10 to 20. Combining pair by pair, children 2 and 1 leave 5 to 8 and 15 to 20, and child 0 then turns that into 0 to 5, 8 to 10 and 15 to 20. Those are exactly the stretches covered by one or three bars, the usual meaning of a chained exclusion.

There is a second weakness in the gathering step itself. addPath joins contours and performs no union. opsPath never receives a fill type in combinePaths, so it probably uses the default winding rule, and two overlapping contours drawn in opposite directions cancel. If child 1 is a square from 0 to 10 and child 2 a square from 2 to 8 running the other way, the middle has winding zero and becomes a hole. A real union through Path.op fills it, so even the modes that want a union of the rest benefit from folding.

Fill rules are treated unevenly too. When child 0 is a plain content, tempPath.set copies its path together with its fill type, while a plain child at index 1 or later is appended and its fill type is lost. A child with an even-odd path can therefore mean one area in first position and another in second. I want every operand built the same way, which does mean that a two-child result can change when child 1 carries an even-odd path. The task asks for exactly that.

The third problem is in the group branches. Both call path.transform(matrix) on the object returned by the content's getPath, so they rewrite a path that belongs to someone else. If that content keeps its path between calls, which is probably true of some of them, the group transform is applied again on each pass. With a translation of 10, a point at 0 would go to 10 on the first pass and 20 on the second. The form addPath(path, matrix) writes transformed contours into the target and leaves the source alone.

The two group branches are almost the same code, so I turn the child 0 branch into a private helper, loadOperand, that refills a given path from one content. The loop and the final step then both go through it. I prefer this to correcting the copies separately, since the uneven fill handling comes from having two versions of one job.

Inside combinePaths I derive the operation for the rest from the mode passed in: INTERSECT and XOR are used as they are, and everything else falls back to UNION. The alternative is a second parameter supplied by each case in getPath, but combinePaths is public and its signature may be relied on elsewhere. Deriving it keeps existing calls working. Folding REVERSE_DIFFERENCE itself through the rest would be wrong, because it would subtract later children from each other when only child 0 should be removed.

The first step of the fold needs care. opsPath starts empty, and intersecting anything with an empty path stays empty, so the highest-indexed child has to be copied in with set, and only the following ones go through op. With one child the loop does not run, opsPath stays empty, and the final operation is the same as today: INTERSECT and REVERSE_DIFFERENCE give nothing, while UNION and XOR give the child. One could argue that a lone shape under intersect should survive, but that is a separate decision and I leave it. An empty list still makes get(0) throw.

Reusing tempPath for every operand introduces a trap of its own. Path.reset clears contours but keeps the fill type, so a group loaded right after an even-odd child would inherit that rule. The helper therefore sets the winding rule explicitly for groups. Plain contents need no such step because set overwrites the fill type. Paths within one group are still appended to each other, so a group acts as one operand and its members are not intersected among themselves.

For groups after the first, the present loop walks the paths backwards, while the child 0 branch walks forwards. The helper walks forwards for all of them. The area of an appended path under the winding rule does not depend on contour order, so this should not be noticeable in what is drawn. The transform is still read after each path is fetched, as now.

Path.op reports failure by returning false and leaving the receiver unmodified. The final resultPath.op already ignores that value, and I do the same in the fold, so a child that the platform cannot combine is skipped and the gathered area survives. The price of the new behaviour is one extra boolean operation for each child beyond the second, which seems acceptable for correct areas.

Tests should pin the three bars under INTERSECT and under XOR by checking points such as 6, 9, 12 and 17, and the opposite-direction squares under a union. A SUBTRACT case with three children should show child 0 removed from both others. A group with a translation, asked twice, should give the same bounds both times and leave its content's path where it was. An even-odd child followed by a group guards the fill type reset, and a single child under each mode guards the behaviour I am keeping. These need a real Path implementation, since a stub would not compute areas.

@@ -2,8 +2,9 @@
  * Builds one path out of the contents that came before it, merging or combining them as the
  * settings' mode says. collectPreviousContents must run first: it moves earlier path-bearing
  * contents into children. getPath then resets and refills resultPath, either appending every child
- * for MERGE or calling combinePaths, which unites all children after the first and applies a
- * boolean path operation against the first.
+ * for MERGE or calling combinePaths, which gathers the children after the first into one area
+ * and applies a boolean path operation against the first. There every child counts as a single
+ * operand, a group with all its paths included, and no child's own path object is changed.
  */
 package unnamed;
 
@@ -26,44 +27,51 @@
         this.shapeType = shapeSettings;
     }
 
-    // Combines every child after the first into opsPath, then applies the operation against the first child.
+    // Folds every child after the first into opsPath, one boolean operation per child, then applies
+    // the given operation against the first child. With three or more children, INTERSECT keeps
+    // what all of them cover and XOR keeps what an odd number of them cover.
     public final void combinePaths(Path.Op mergePathsMode) {
         Path pathOp = this.opsPath;
         pathOp.reset();
         Path tempPath = this.tempPath;
-        tempPath.reset();
+        // INTERSECT and XOR have to hold between the later children as well. The difference
+        // operations need those children united, so that only the first one is set against them.
+        Path.Op restMode = Path.Op.UNION;
+        if (mergePathsMode == Path.Op.INTERSECT || mergePathsMode == Path.Op.XOR) {
+            restMode = mergePathsMode;
+        }
         ArrayList arrayList = this.children;
         // Walks from the last child down to index 1; child 0 is kept out so it can serve as the
         // first operand.
         for (int i = arrayList.size() - 1; i >= 1; i--) {
-            ValueCallbackOwner content = (ValueCallbackOwner) arrayList.get(i);
-            if (content instanceof GroupContent) {
-                GroupContent group = (GroupContent) content;
-                ArrayList paths = (ArrayList) group.getPathContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = ((ValueCallbackOwner) paths.get(j)).getPath();
-                    Transform transform = group.transform;
-                    Matrix matrix;
-                    if (transform != null) {
-                        matrix = transform.getMatrix();
-                    } else {
-                        // With no transform the group's own matrix is reset to identity, so its
-                        // paths are added unchanged; Path.transform rewrites the child's path
-                        // object in place.
-                        matrix = group.matrix;
-                        matrix.reset();
-                    }
-                    path.transform(matrix);
-                    pathOp.addPath(path);
-                }
+            loadOperand((ValueCallbackOwner) arrayList.get(i), tempPath);
+            if (i == arrayList.size() - 1) {
+                // The fold starts from a copy of the last child: intersecting with the still
+                // empty opsPath would leave it empty for good.
+                pathOp.set(tempPath);
             } else {
-                pathOp.addPath(content.getPath());
+                pathOp.op(tempPath, restMode);
             }
         }
-        ValueCallbackOwner content = (ValueCallbackOwner) arrayList.get(0);
+        // An empty children list makes get(0) throw, so combining needs at least one child. A lone
+        // child is set against the empty opsPath.
+        loadOperand((ValueCallbackOwner) arrayList.get(0), tempPath);
+        // Example: SUBTRACT passes REVERSE_DIFFERENCE, so the result is opsPath minus tempPath,
+        // that is, children 1 onward with child 0's area removed.
+        resultPath.op(tempPath, pathOp, mergePathsMode);
+    }
+
+    // Refills target with the area of one child. A group's paths are appended to each other under
+    // the group's transform; any other content is copied along with its fill type.
+    private static void loadOperand(ValueCallbackOwner content, Path target) {
         if (content instanceof GroupContent) {
             GroupContent group = (GroupContent) content;
             List list = group.getPathContents();
+            // reset keeps the fill type of whatever target held before, so it is set again here.
+            target.reset();
+            target.setFillType(Path.FillType.WINDING);
+            // With no transform the group's own matrix is reset to identity, so its paths are
+            // added unchanged.
             for (int i = 0; i < ((ArrayList) list).size(); i++) {
                 Path path = ((ValueCallbackOwner) ((ArrayList) list).get(i)).getPath();
                 Transform transform = group.transform;
@@ -74,16 +82,12 @@
                     matrix = group.matrix;
                     matrix.reset();
                 }
-                path.transform(matrix);
-                tempPath.addPath(path);
+                // Transforms while copying, so the path object owned by the content stays as it is.
+                target.addPath(path, matrix);
             }
         } else {
-            tempPath.set(content.getPath());
+            target.set(content.getPath());
         }
-        // Example: SUBTRACT passes REVERSE_DIFFERENCE, so the result is opsPath minus tempPath,
-        // that is, children 1 onward with child 0's area removed. An empty children list makes
-        // get(0) throw, so combining needs at least one child.
-        resultPath.op(tempPath, pathOp, mergePathsMode);
     }
 
     @Override
@@ -132,9 +136,11 @@
             case SUBTRACT:
                 combinePaths(Path.Op.REVERSE_DIFFERENCE);
                 break;
+            // Keeps only the area that every child covers; a lone child gives an empty path.
             case INTERSECT:
                 combinePaths(Path.Op.INTERSECT);
                 break;
+            // Keeps the area that an odd number of children cover.
             case EXCLUDE_INTERSECTIONS:
                 combinePaths(Path.Op.XOR);
                 break;
